When a header or URL parameter has a null key or value, the builder task fails with a bare NullPointerException that carries no message. Nothing says whether a header or a parameter was at fault, or which one. The header conversion also sits inside the task's callable as a second hand-written copy of the parameter loop. It cannot be run or tested on its own, and any fix has to be made twice. Headers should be convertible on their own, the way parameters already are. A failure should say which header or parameter was null. Everything else should stay exactly as it is: results, their order and the exception type.

Today the callable returned by buildParamsTask does several things in one place. It builds the search URL and allocates an HttpHeader array sized to the header map. It then walks the map's entrySet, filling key and value and setting presenceBits 1 and 2, and it hands the URL side to buildParams. buildParams repeats the same walk almost line for line over the merged parameter map, this time filling UrlParam objects. Both loops guard against a null key or value with `throw new NullPointerException()`, with no message at all.

That bare exception is the practical weakness. The task runs off the UI thread through the task runner, so a failure probably surfaces later as a failed future. Its trace ends inside an anonymous NamedCallable or inside buildParams. It does not say whether a header or a URL parameter was null, and it does not name the key.

For a parameter the likely source is the query's own params map. parsedParams.putAll(extraQueryParams) copies its entries over the URL's parsed ones, so one null value supplied by the query poisons the whole request. A maintainer trying to trace that back gets nothing to go on.

The second weakness is structural. The header conversion exists only inside call(), so the only way to exercise it is to run the whole task against a SearchUrlHelper. buildParams is already a package-visible method taking a Query and a UriRequest, which makes the asymmetry odd. The two loops also have to be kept in step by hand. The magic presence bits 1 and 2 appear four times, and any change to the null handling has to be made twice.

I want one small shared vocabulary for both conversions. That means two named constants for the key and value presence bits, plus two private static checks. One check returns the key as a String, or throws a NullPointerException saying a header key or URL parameter key was null. The other does the same for the value and names the key it belongs to.

The header loop moves into a new package-visible buildHeaders(UriRequest), built like buildParams. The callable then shrinks to building the URI, calling buildHeaders and buildParams, and returning the ClockworkParams.

I considered going further and merging the two loops into one generic routine. HttpHeader and UrlParam are separate message classes, though, and nothing in this code suggests they share a supertype with key, value and presenceBits. A generic version would need reflection or a pair of callbacks per field. Either is heavier and less readable than two short loops that share the null checks and the bit constants. Keeping two loops that read identically, each about eight lines, is the honest middle ground.

The observable results must not move. The arrays are still sized from asMap.size() and parsedParams.size(). They are still filled in entrySet iteration order. The presence bits stay numerically 1 and 2, because the constants carry the same values. The merge rule, where query params replace URL params with the same key, is untouched, and so is its comment. So is the task name "ClockworkParamsBuilderTask" and the checkNotNull on query when the task is created. The exception type stays NullPointerException, so anything that catches it keeps working. Only its message goes from null to a description. The VoiceSearchRequestProducer call site still passes a query and a session id to buildParamsTask and gets the same kind of callable back.

One detail of ordering changes inside the loop, and it is invisible from outside. Today the header object is placed in the array and given its key before the value is checked, so a failure leaves a half-filled entry behind. Now the value is checked before it is assigned, and the object goes into the array only after both parts are set. The array is dropped either way when the exception escapes, so no caller can see the difference.

The casts also move. Today the key is null-checked after the (String) cast, and the value after its cast. The new checks test for null first and cast afterwards. A null casts to String without complaint, and a non-String entry still fails with ClassCastException in both versions, so nothing changes there either.

A few concrete cases show the difference. Take a UriRequest whose headers map holds one entry, "X-A" mapped to null. Today call() throws NullPointerException with a null message. With the change, buildHeaders throws NullPointerException with the message "Null value for header X-A".

Now take a URL whose parsed params are q=a and a query whose params map "q" to null. After putAll, parsedParams holds q mapped to null. Today buildParams throws a bare NullPointerException. After the change the message reads "Null value for URL parameter q". With all values present, say two headers and q=b overriding q=a, both versions produce a two-element HttpHeader array and a UrlParam for q with value b and presenceBits 3.

The file's opening comment describes the callable as copying each header into an HttpHeader by itself. That is no longer true, so I am rewriting it to mention buildHeaders and the new failure messages. The comment that sat above the header loop inside call() moves with the loop and is reworded for buildHeaders. The "One UrlParam per merged key" comment stays true, but it should no longer claim the headers carry the same checks "like" a loop that no longer sits next to it. I am adjusting it to refer to the shared checks. The messages print only the key name, never a value.

A test should pin down four things. buildHeaders must keep entrySet order and set presenceBits to 3 on every element. A null header value must raise NullPointerException with the header's key in the message. A null query param must do the same for URL parameters with the word "URL parameter". And buildParamsTask(...).call() must still yield headers and urlParams equal to what the two methods return individually for the same request.

@@ -2,8 +2,10 @@
  * Turns a Query into ClockworkParams, the HTTP headers and URL parameters of the search URL built
  * for it. buildParamsTask only packages the work into a callable named
  * "ClockworkParamsBuilderTask"; nothing runs until call. The callable then builds the search URL
- * with SearchUrlHelper and the given uuid and copies each header into an HttpHeader. buildParams
- * then merges the URL's parsed parameters with the query's own params.
+ * with SearchUrlHelper and the given uuid, converts its headers with buildHeaders and its URL
+ * parameters with buildParams, which merges the URL's parsed parameters with the query's own
+ * params. A null key or value in either ends the task with a NullPointerException whose message
+ * says whether a header or a URL parameter was at fault and, for a value, which key it belongs to.
  */
 package com.google.android.apps.gsa.speech.session.clockwork;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class ClockworkParamsBuilder {
+  // presenceBits flags marking key and value as set on HttpHeader and UrlParam.
+  private static final int KEY_SET = 1;
+  private static final int VALUE_SET = 2;
+
   final SearchUrlHelper requestFactory;
 
   public ClockworkParamsBuilder(SearchUrlHelper requestFactory) {
@@ -38,33 +44,7 @@
         UriRequest uriRequest = builder.requestFactory.buildSearchUrl(query, uuid, true, 1);
 
         ClockworkParams clockworkParams = new ClockworkParams();
-        Map<String, String> asMap = uriRequest.getHeaders();
-        // One slot per header. The index advances only after a key and value are both set, and a
-        // null key or value throws NullPointerException, ending the task without a result.
-        HttpHeader[] headers = new HttpHeader[asMap.size()];
-        int i = 0;
-        for (Map.Entry entry : asMap.entrySet()) {
-          headers[i] = new HttpHeader();
-
-          HttpHeader header = headers[i];
-          String str = (String) entry.getKey();
-          if (str == null) {
-            throw new NullPointerException();
-          } else {
-            header.key = str;
-            // presenceBits 1 and 2 mark key and value as set.
-            header.presenceBits |= 1;
-            String value = (String) entry.getValue();
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            headers[i].value = value;
-            headers[i].presenceBits |= 2;
-            i++;
-          }
-        }
-
-        clockworkParams.headers = headers;
+        clockworkParams.headers = builder.buildHeaders(uriRequest);
         clockworkParams.urlParams = builder.buildParams(query, uriRequest);
         return clockworkParams;
       }
@@ -77,30 +57,53 @@
     // Query params replace URL params with the same key: URL q=a plus query param q=b gives q=b.
     parsedParams.putAll(extraQueryParams);
 
-    // One UrlParam per merged key, filled like the headers, with the same null checks.
+    // One UrlParam per merged key, in iteration order, checked like the headers.
     UrlParam[] params = new UrlParam[parsedParams.size()];
     int i = 0;
     for (Map.Entry entry : parsedParams.entrySet()) {
-      params[i] = new UrlParam();
-
-      UrlParam param = params[i];
-      String str = (String) entry.getKey();
-      if (str == null) {
-        throw new NullPointerException();
-      } else {
-        param.key = str;
-        param.presenceBits |= 1;
-        String value = (String) entry.getValue();
-        if (value == null) {
-          throw new NullPointerException();
-        }
-        params[i].value = value;
-        params[i].presenceBits |= 2;
-        i++;
-      }
+      UrlParam param = new UrlParam();
+      String key = requireKey(entry.getKey(), "URL parameter");
+      param.key = key;
+      param.presenceBits |= KEY_SET;
+      param.value = requireValue(entry.getValue(), "URL parameter", key);
+      param.presenceBits |= VALUE_SET;
+      params[i++] = param;
     }
 
     return params;
   }
 
+  final HttpHeader[] buildHeaders(UriRequest request) {
+    Map<String, String> asMap = request.getHeaders();
+    // One HttpHeader per header, in iteration order. A null key or value throws
+    // NullPointerException naming the header, ending the task without a result.
+    HttpHeader[] headers = new HttpHeader[asMap.size()];
+    int i = 0;
+    for (Map.Entry entry : asMap.entrySet()) {
+      HttpHeader header = new HttpHeader();
+      String key = requireKey(entry.getKey(), "header");
+      header.key = key;
+      header.presenceBits |= KEY_SET;
+      header.value = requireValue(entry.getValue(), "header", key);
+      header.presenceBits |= VALUE_SET;
+      headers[i++] = header;
+    }
+
+    return headers;
+  }
+
+  private static String requireKey(Object key, String kind) {
+    if (key == null) {
+      throw new NullPointerException("Null " + kind + " key");
+    }
+    return (String) key;
+  }
+
+  private static String requireValue(Object value, String kind, String key) {
+    if (value == null) {
+      throw new NullPointerException("Null value for " + kind + " " + key);
+    }
+    return (String) value;
+  }
+
 }
